Every write to the preference store is saved on its own. Code that has to change several keys as one step, such as a migration clearing three search keys, starts a separate save for each, so readers can see a half-finished state and an interrupted process can leave one behind. Callers need a way to collect removals, booleans, strings and date-times and save them all together, with nothing stored until they ask for it. If a date-time cannot be serialized, the caller must find out before anything is saved. Existing single-key calls must behave as they do today.

The need shows in putString: it opens its own editor with preferences.edit(), puts one value, and calls apply straight away. putDateTime ends in putString, so it has the same shape. There is no point at which a caller of either can say that this value and the next one belong together.

That matters for code that treats several keys as one fact. One migration in the program clears "CACHE_KEY_LAST_SEARCH", "saved-search" and "last-search" with three consecutive calls to remove. Each of those is probably its own editor and its own apply, so another thread can read the preferences after the first key has gone and before the third has, and a process that dies in that gap may leave only part of the work on disk.

SharedPreferences already has the right unit for this: everything put on one Editor becomes visible in a single step on apply. A caller could reach through the public preferences field and use an Editor directly, but it would then lose what this class adds, namely the JSON form of date-times and the check that reports a string whose key is missing afterwards. So I want a small object that wraps one Editor and keeps those two things. I prefer it to a method taking a map of mixed values, because a map would accept any type and leave the mistake to be found at run time, whereas typed methods cannot be misused that way.

The check in putString has to move to fit. It can only run after apply, and for a group it has to run once per string. I put it in a private method, checkSaved, and have the batch remember each string it was given so that apply can go through them. putString on the store then becomes a batch holding one string. The message, the reported length and the early return when the key exists are the same lines as before. I leave remove and putBoolean on the store alone, since the need is for grouping and not for a new route through the single-key calls.

Date-times need a decision about failure. Today putDateTime on the store catches JSONException and logs it with an empty message. If the batch did the same and carried on, the group would be saved with a hole in it, which defeats its purpose. So the batch's putDateTime declares JSONException and lets it out. It happens before apply, so a caller that does not go on to apply stores nothing at all. The store's own putDateTime keeps its try and its catch and only swaps the call inside, so its callers still see a logged failure and no exception.

Take two inputs. With the present lines, putString("a", "x") followed by putString("b", "y") makes two editors and two applies, and a reader in between finds "a" without "b". With the new lines, batch().putString("a", "x").putString("b", "y").apply() makes one editor and one apply, and then both keys are checked. For putString("a", null), the platform treats the null as a removal, so today the key is absent and the error is logged with "value length: 0". It goes through the same check afterwards and gives the same report.

One edge is a key changed twice in a batch. The platform documentation says that removals are carried out first whatever the call order, so I do not want to promise that a put followed by a remove ends in a removal. The class comment asks for one change per key. Even so, remove drops the key from the remembered strings, so that a removed key is not reported as a failed save.

A null date-time still fails with a NullPointerException from getClass(), before any apply, so the comment that warns about it moves along with that call. The header comment also gains a sentence on grouped changes.

Tests should pin down that nothing is readable before apply, that a mix of a removal, a boolean and a string lands with exactly one apply on the preferences, and that each missing string in a group is reported by its own key. A serializer that throws should leave the preferences untouched in both routes: logged from the store's putDateTime, thrown from the batch's.

@@ -2,13 +2,17 @@
  * Writes values to SharedPreferences, applying each edit asynchronously, and reports failures
  * through ErrorReporter.reporter when one is set. Date-times are stored as JSON strings from the
  * serializer. putString checks afterwards that the key exists and, if it does not, logs an error
- * that carries only the value's length.
+ * that carries only the value's length. Changes collected through batch are saved together by a
+ * single apply, with the same check for each string.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import org.json.JSONException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import seek.base.common.time.SeekDateTime;
 import seek.base.metrics.data.errors.ErrorLoggingToolImpl;
@@ -36,9 +40,7 @@
 
     public final void putDateTime(final String s, final SeekDateTime seekDateTime) {
         try {
-            // The serializer is given the runtime class of seekDateTime, so seekDateTime must not
-            // be null.
-            this.putString(s, this.serializer.toJson(seekDateTime.getClass(), (Object)seekDateTime));
+            this.batch().putDateTime(s, seekDateTime).apply();
         }
         catch (JSONException ex) {
             final TabProvider reporter = ErrorReporter.reporter;
@@ -51,10 +53,11 @@
     }
 
     public final void putString(final String s, final String s2) {
+        this.batch().putString(s, s2).apply();
+    }
+
+    private void checkSaved(final String s, final String s2) {
         final SharedPreferences preferences = this.preferences;
-        final SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(s, s2);
-        edit.apply();
         // apply updates the in-memory map at once, so contains already reflects the edit even
         // though the disk write may still be pending.
         if (preferences.contains(s)) {
@@ -74,4 +77,48 @@
             ((ErrorLoggingToolImpl)reporter).logError(string, (Throwable)exception);
         }
     }
+
+    public final Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Changes that are saved together. Nothing is stored until apply is called. Change each key
+     * only once per batch, and use a batch only once.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor edit = PreferenceStore.this.preferences.edit();
+        private final Map<String, String> strings = new LinkedHashMap<>();
+
+        public final Batch remove(final String s) {
+            this.edit.remove(s);
+            this.strings.remove(s);
+            return this;
+        }
+
+        public final Batch putBoolean(final String s, final boolean b) {
+            this.edit.putBoolean(s, b);
+            return this;
+        }
+
+        // Throws rather than logs, so that a caller does not save a batch with a value missing.
+        public final Batch putDateTime(final String s, final SeekDateTime seekDateTime) throws JSONException {
+            // The serializer is given the runtime class of seekDateTime, so seekDateTime must not
+            // be null.
+            return this.putString(s, PreferenceStore.this.serializer.toJson(seekDateTime.getClass(), (Object)seekDateTime));
+        }
+
+        public final Batch putString(final String s, final String s2) {
+            this.edit.putString(s, s2);
+            this.strings.put(s, s2);
+            return this;
+        }
+
+        public final void apply() {
+            this.edit.apply();
+            for (final Map.Entry<String, String> entry : this.strings.entrySet()) {
+                PreferenceStore.this.checkSaved(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
